Rows in the assignment list slide in again every time the list refreshes. Selecting or deselecting a row refreshes the whole list, so every visible row replays its slide-in animation on each tap. The only way to avoid that today is to switch animation off completely. I want an opt-in mode where each row slides in only the first time it appears for the current list. In that mode, rows first reached by scrolling should not wait longer the further down the list they are. The default behaviour stays as it is.

Today `getView` starts the `push_bottom_top` animation on the row view whenever `mustAnimate` is true. It does this with a start offset of `position * 50`. Nothing records whether a position has already been animated, so every bind animates, for whatever reason the bind happens.

Binds happen much more often than "a row first appears". `selectView` ends with `notifyDataSetChanged()`. `toggleSelection` goes through `selectView`, and `removeSelection` also calls `notifyDataSetChanged()`. The fragment drives selection through `toggleSelection` and `removeSelection`. Each tap therefore rebinds every visible row, and with `mustAnimate` set, each of those rows slides in again. The only escape is `setMustAnimate(false)`, which the fragment already calls at some point, but that drops the entrance animation entirely.

Take an example with 40 assignments and 8 rows on screen. Toggling the selection at position 2 today re-runs the slide on all 8 visible rows, with offsets 0, 50, … 350 ms. In the new once mode none of them animate, because positions 0 to 7 are already recorded as animated.

The second weakness shows up once rows animate only on first appearance. The offset is `position * 50`, counted from the head of the list. Suppose the user scrolls and position 30 first appears while position 23 is the first visible row. Today that row gets a 1500 ms offset, which makes it lag far behind the scroll. In once mode I count the stagger from the first visible row instead. The parent passed to `getView` is the list view, so I read `getFirstVisiblePosition()` through `AdapterView` and use `position - first`, clamped at 0. For the example that gives 7 * 50 = 350 ms. When the list first fills, the first visible position is 0, so the offsets are the same as today.

The clamp matters when scrolling upward. The list probably binds a row above the current first position before it updates that first position. The difference would then be -1, and a negative start offset makes no sense. With `Math.max(0, …)` such a row starts at once. I say "probably" because this relies on list view internals, and the clamp makes it safe either way. I also guard with `parent instanceof AdapterView`, so any other parent falls back to the plain `position` stagger.

Why not just change the default behaviour? The rules for this adapter are clear: the existing mode keeps animating on every bind with `position * 50`. Other callers may rely on that, and the fragment's `setMustAnimate(false)` call suggests it already manages the repeat problem its own way. So the new behaviour is opt-in through `setAnimateOnce(true)`, `mAnimateOnce` starts false, and the clamped stagger applies only while `mAnimateOnce` is set.

For bookkeeping I use a second `SparseBooleanArray`, `mAnimatedPositions`, in the same style as `mSelectedItemsIds`: keys are positions and only animated positions are stored, each as true. `get` returns false for an absent key, so an unseen position reads as not yet animated. A position is recorded only when an animation actually starts while animating once. So if `mustAnimate` is false, nothing is recorded, and turning animation back on later still slides those rows in.

The history belongs to a particular list. `setAssignments` already replaces the list and calls `notifyDataSetChanged()`. Before that call I clear `mAnimatedPositions`, so a new list slides in from the top again in once mode. I also add `resetAnimation()`, which clears the history and refreshes, for callers who want a visible replay without supplying a new list. I add `isAnimateOnce()` so callers can query the mode. Turning once mode off keeps the history, so switching it back on does not replay rows that already slid in. I document that on the setter.

I considered clearing a running animation on an already-animated row. I decided against it. A row still mid-slide when a selection change rebinds it is the same view at the same position, and its animation simply carries on. Calling `clearAnimation()` would make it jump to its end state. It would also change what happens when `mustAnimate` is false, which this task does not ask for. The `else` path therefore does nothing, as today.

A few comments need updating. The file header says rows optionally slide in one after another; it now mentions the two modes. The staggering comment in `getView` said "row 0 starts at once, row 4 after 200 ms". That is still true in the default mode, and I extend it to describe the once-mode counting. The new import `android.widget.AdapterView` is part of the change, and `Math.max` is from the standard library.

Nothing the fragment does changes. The constructor still sets `mustAnimate` to true and leaves once mode off. The existing methods `setAssignments`, `toggleSelection`, `removeSelection`, `getSelectedIds` and `getItem` keep their signatures and their results. The only added side effect is the clearing of an internal array in `setAssignments`.

A test should pin down three things. With once mode off, binding position 4 twice starts an animation both times, with a 200 ms offset. With once mode on, the second bind of the same position starts none, and after `setAssignments` or `resetAnimation` it starts one again. With once mode on and a parent whose first visible position is 23, a first bind of position 30 gets a 350 ms offset, and a bind of position 22 gets 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds assignment rows to a list view, binding each module title and tag view through a reusable
- * holder and optionally sliding rows in one after another. For timed assessments the holder runs a
+ * holder and optionally sliding rows in one after another, either on every bind or only the first
+ * time each position is shown for the current list. For timed assessments the holder runs a
  * background task that sorts the module's assignments by creation time and copies the newest one's
  * status onto the row's assignment before updating the tag view. A separate set of selected
  * positions is kept for callers, and every selection change refreshes the list.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,15 +50,30 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private boolean mustAnimate;
+    /**
+     * When true, a position slides in only the first time it is bound after the list was set or
+     * the animation history was reset; later binds, such as those caused by selection changes,
+     * show the row without animating it again.
+     */
+    private boolean mAnimateOnce;
+    /**
+     * Keys are list positions that have already slid in; only animated positions are stored,
+     * each as true. Filled only while mAnimateOnce is set.
+     */
+    private SparseBooleanArray mAnimatedPositions;
 
     public AssignmentAdapter(Context context) {
         mContext = context;
         mSelectedItemsIds = new SparseBooleanArray();
+        mAnimatedPositions = new SparseBooleanArray();
         mustAnimate = true;
+        mAnimateOnce = false;
     }
 
     public void setAssignments(ArrayList<DisplayAssignmentResource> assignments) {
         mAssignments = assignments;
+        // A new list slides in again from the top when animating once.
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,28 @@
 
     public void setMustAnimate(boolean mustAnimate) {
         this.mustAnimate = mustAnimate;
+    }
+
+    /**
+     * Makes each position slide in only once per list instead of on every bind. Has no effect
+     * while setMustAnimate(false) is in force. Turning it off keeps the history, so turning it
+     * back on does not replay rows that already slid in.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
+    /**
+     * Forgets which positions have slid in and refreshes the list, so visible rows slide in again
+     * when animating once.
+     */
+    public void resetAnimation() {
+        mAnimatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +138,24 @@
             holder.setAssignment(assignment);
         }
 
-        // Here you apply the animation when the view is bound
-        if (mustAnimate) {
+        // Here you apply the animation when the view is bound; when animating once, a position
+        // that has already slid in for the current list is shown without animating again.
+        boolean alreadyAnimated = mAnimateOnce && mAnimatedPositions.get(position);
+        if (mustAnimate && !alreadyAnimated) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_top);
-            // Staggers rows by 50 ms each: row 0 starts at once, row 4 after 200 ms.
-            animation.setStartOffset(position * 50);
+            // Staggers rows by 50 ms each: row 0 starts at once, row 4 after 200 ms. When
+            // animating once, rows count from the first visible row instead, so a row first
+            // reached by scrolling does not wait for every row above it.
+            int stagger = position;
+            if (mAnimateOnce && parent instanceof AdapterView) {
+                int firstVisible = ((AdapterView<?>) parent).getFirstVisiblePosition();
+                stagger = Math.max(0, position - firstVisible);
+            }
+            animation.setStartOffset(stagger * 50);
             convertView.startAnimation(animation);
+            if (mAnimateOnce) {
+                mAnimatedPositions.put(position, true);
+            }
         }
         return convertView;
     }
